A parameter can be written more than once under the same tag, and each call to open a parameter starts a new element. Reading back, though, only ever reaches the first element with that tag, so every later one is lost unless the caller walks the DOM by hand. The class name stored with each parameter is also never read back. Readers of lists of parameters need to get every parameter with a tag, in the order written, and read a property from a chosen one. They also need the class name stored with a parameter.

On the writing side, startParameterTag always creates a fresh element, appends it to the current one and makes it current. It also stamps the class name into a "class" attribute. Writing the same parameter twice in a row, with one open and close followed by another, therefore leaves two sibling elements with the same tag under the root. That is a sensible shape for a list of parameters, and nothing on the writing side stops it.

Reading does not match. The five-argument readParameterPropertyValue either takes parentNode itself when its tag matches, or asks findChild for the tag. findChild returns the first matching element child and stops. Nothing in the reading API ever looks at the second sibling. Nothing reads the class attribute back either, although the class comment presents it as part of every parameter. A reader that needs to know which concrete parameter class an element holds has to call getAttribute on raw DOM nodes.

Suppose two samplereportparam parameters are written under the root, the first with Logref 1 and the second with Logref 2. Today, reading "Logref" from the root with tag "samplereportparam" gives 1, and no call through this class yields 2. After the change, the elements of all parameters with that tag can be listed in document order and come back as a list of two. An indexed read with index 1 gives 2, and index 2 gives null, because there is no third element.

I want two new reads. The first is a public method that returns every element child of parentNode with a given tag, in document order, as a List<Element>. Each of those elements can be passed straight back as parentNode to the existing readers, since the five-argument overload already accepts the tag element itself and the four-argument overload reads properties directly under it. The second is an indexed overload of readParameterPropertyValue that takes a zero-based index after the tag. It returns null when the index is negative or past the end, which matches the existing convention of null for anything missing. It takes six arguments, so it cannot clash with the four- and five-argument overloads that SampleReportParam calls today. Finally, readParameterClassName returns the class attribute of a parameter element. It returns null when there is no such attribute, which is the case for elements that addProperty creates implicitly through startElement, because those carry no class.

I considered changing the five-argument reader to accept an index or to return something richer. That would break SampleReportParam's calls and change what they get. Adding alongside is the compatible route, and the existing reader keeps its first-match behaviour. I also considered an iterator or a callback, but a plain List is easier to use from readParameter code and fits the DOM style already in the file.

The list scan and findChild need the same test: is this node an Element with this tag name? I am pulling that test into a small private static helper, isElement, and using it in both places. Then the matching rule cannot drift apart between the first-match lookup and the full scan. findChild behaves exactly as before.

There are a few edge cases. The list contains only direct children of parentNode. Unlike the five-argument reader, it does not count parentNode itself when its tag matches. Listing the parameters under a node is a question about that node's children, so this is intended, and the doc comment says "directly under". When nothing matches, the list is empty and never null. The indexed reader delegates to the four-argument overload, so type conversion through ValueConverter and null for a missing property stay the same. The class comment gains a sentence saying that several parameters may share a tag and are read back in document order, and the imports gain ArrayList and List.

A test should write two parameters with the same tag and different Logref values. It should check that the listed elements come back in write order, with a size of two. It should check that indices 0 and 1 give 1 and 2, and that index 2 and index -1 give null. It should also check that the class name read from each element is "SampleReportParam", and that the first-match reader still returns 1.

@@ -4,6 +4,9 @@
 import com.eltevan.platform.interfaces.IDataWriter;
 import com.eltevan.util.ILbsDataExchangeWriter;
 import com.eltevan.util.ValueConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -16,7 +19,8 @@
  * Writes parameter objects into an XML document for data exchange and reads them back. A
  * parameter is an element named by its tag, with a class attribute, holding one child element
  * per property whose text is the value. The exchange writer is told where each parameter starts
- * and ends (the tags returned by startParameterTag and endParameterTag).
+ * and ends (the tags returned by startParameterTag and endParameterTag). Several parameters may
+ * share a tag; they are read back in document order through readParameterElements.
  */
 public class XMLSerializerBase
 {
@@ -92,6 +96,40 @@
 	}
 
 	/**
+	 * The elements of all parameters with the tag directly under parentNode, in document order;
+	 * empty when there is none. Each can be passed as parentNode to readParameterPropertyValue.
+	 */
+	public List<Element> readParameterElements(Element parentNode, String tag)
+	{
+		List<Element> elements = new ArrayList<Element>();
+		for (Node node = parentNode.getFirstChild(); node != null; node = node.getNextSibling())
+			if (isElement(node, tag))
+				elements.add((Element) node);
+		return elements;
+	}
+
+	/**
+	 * The value of the property in the index-th tag element directly under parentNode (counting
+	 * from 0), converted to type; null when there are not that many elements or the property is
+	 * missing.
+	 */
+	public Object readParameterPropertyValue(Element parentNode, String tag, int index, String property, Class<?> type, IDataExchangeParams params)
+	{
+		List<Element> elements = readParameterElements(parentNode, tag);
+		if (index < 0 || index >= elements.size())
+			return null;
+		return readParameterPropertyValue(elements.get(index), property, type, params);
+	}
+
+	/**
+	 * The class name written by startParameterTag for the parameter element; null when it has none.
+	 */
+	public String readParameterClassName(Element element)
+	{
+		return element.hasAttribute("class") ? element.getAttribute("class") : null;
+	}
+
+	/**
 	 * The value of the property element directly under parentNode, converted to type; null when
 	 * missing.
 	 */
@@ -125,8 +163,13 @@
 	private static Element findChild(Element parent, String name)
 	{
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
-			if (node instanceof Element && name.equals(((Element) node).getTagName()))
+			if (isElement(node, name))
 				return (Element) node;
 		return null;
 	}
+
+	private static boolean isElement(Node node, String name)
+	{
+		return node instanceof Element && name.equals(((Element) node).getTagName());
+	}
 }
